When the stock advice list is given a filter type it does not recognise, nothing says so and the rows come out wrong. The brand label is never filled and the picture keeps whatever state the recycled row last had, so a row can show another entry's name beside its own counts. Such a type should still give complete rows, laid out as for "series", and the log should name the bad value and the accepted ones. A tap that records no detail event because of it should be logged too. Recognised types and null must behave as they do now, and nothing should throw.

The row binding chooses its label and picture through a switch on the filter type with four cases: "series", "brand", "price" and "year". There is no default branch, and the comment above it admits the consequence: a value matching no case leaves the label unset and the picture visibility as the recycled view last had it. The setter stores whatever string it is given, so a bad value gets in without any sign.

What makes this worse than a blank field is recycling. A list row is reused for different entries, and a view that is not written during a bind keeps its earlier content. If the list has been showing "series" and the type then becomes something unknown, a reused row can carry the previous entry's label over the new entry's numbers. That looks like valid data, which is harder to notice than an empty row.

Looking at the four cases, the label call is identical in all of them. Only the picture differs: true for "series" and "brand", false for "price" and "year". So the label never depended on the filter type at all, and its absence for an unknown value is an accident of where the call sits. I take it out of the branching and always write it. The picture then reduces to one rule: visible unless the type is "price" or "year".

That rule also decides what an unknown type looks like. The lines just before the switch already turn a missing type into "series", so that is the layout the class itself treats as normal, and falling back to it for a value it cannot interpret is consistent. The picture's address is set even when the picture is hidden, according to the comment right after, so showing it for an unknown type does not need any extra work to supply content.

I could add a default branch to the existing switch instead. It would cure the symptom, but it would be a fifth copy of the same label call, and the next type someone adds could forget it again. Writing both properties unconditionally on every bind removes the whole class of stale rows, whichever type is set.

Throwing an IllegalArgumentException from the setter is the other obvious choice, and I decide against it. The advice fragment builds the adapter and passes it a filter variable, and I would have to check every value that variable can take before making an odd one fatal. Crashing a screen that can still show useful figures is a poor trade. A warning that names the value gives the developer the same information without punishing the user.

The warning belongs in the setter, because that is where the wrong value arrives and where the stack of events around it still makes sense in the log. Putting it in the binding would repeat it for every row scrolled into view. The message quotes the value, lists the accepted ones and says how the rows will look. I keep the accepted types in one list and print that list in the message, so the check and the text cannot drift apart. Null is not reported, since it already has a defined meaning as "series".

The tap handler has the same silent gap. Its switch records a detail event per type, ending with "year", and an unmatched value simply falls out of it, so the visit goes uncounted with no explanation. I do not want to record it as a "series" visit, because that would quietly distort the figures for a real type. Nor do I invent a new event name, which whatever collects these events may not know. A warning in a default branch says that no event was recorded and for which value.

Take "model" as an example. At present the setter keeps it without comment, the binding matches nothing, and a row that last showed a "price" entry keeps its old label and its hidden picture. With the new lines the setter logs: Unknown filter type "model", expected one of [series, brand, price, year]; rows are shown as "series". The row then gets its own label and a visible picture. With "price", both versions write the label and hide the picture, and the setter logs nothing.

The comparison stays exact, so "Series" with a capital or "year" with a trailing space counts as unknown. I leave that strict on purpose: both already miss every case today, and quietly correcting them would hide the mistake in the caller. The setter also keeps storing the value exactly as received rather than replacing it with "series". The detail screen probably receives that same value on a tap, and it may understand something this list does not, so substituting it here would change what another screen is told.

Some comments have to move with the behaviour. The remark about unmatched values leaving the row untouched becomes false and goes. The description of the binding says the label is chosen by filter type, which no longer holds, and it should now say that an event is logged only for a known type. The setter gains a description of what it accepts and what happens otherwise, because a caller can now see a warning that did not exist before.

A test should bind one holder twice: first as "price" with one entry, then as "model" with another, and expect the second entry's label and a visible picture. It should also pin the picture for each of the four known types and for null, and check that setting "model" does not throw and produces one warning naming it, while known types and null produce none. A tap under "model" should record no event. The tests probably need an Android-aware runner or a stand-in for the log class.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -15,6 +16,7 @@
 import com.lanvitor.fengche.ui.activity.stock.StockDetailActivity;
 
 import java.text.NumberFormat;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -43,7 +45,30 @@
      */
     private String filterType;
 
+    /**
+     * Tag for the warnings about filter types this adapter does not know.
+     */
+    private static final String TAG = "StockAdviceAdapter";
+    /**
+     * Every filter type the rows and the detail events are written for. A type added here also
+     * needs its own event in the click listener and a look at the picture rule in bindData.
+     */
+    private static final List<String> KNOWN_FILTER_TYPES = Arrays.asList("series", "brand", "price", "year");
+
+    /**
+     * Chooses how the rows look and which event a tapped row logs. Null means "series".
+     * <p>
+     * An unknown value does not throw: a warning names it, its rows are laid out as for "series",
+     * and it is kept exactly as given.
+     *
+     * @param filterType one of "series", "brand", "price" or "year", or null
+     */
     public void setFilterType(String filterType) {
+        // Reported here and not while binding, so a bad value is logged once and not per row.
+        if (filterType != null && !KNOWN_FILTER_TYPES.contains(filterType)) {
+            Log.w(TAG, "Unknown filter type \"" + filterType + "\", expected one of "
+                    + KNOWN_FILTER_TYPES + "; rows are shown as \"series\"");
+        }
         this.filterType = filterType;
     }
 
@@ -56,9 +81,10 @@
     }
 
     /**
-     * Sets the label and picture visibility by filterType, then fills the counts and score and
-     * colors the advice count by sign. Finally it installs a click listener that logs an event for
-     * the filter type and opens StockDetailActivity with the filter type and this row's advice.
+     * Sets the label, and the picture visibility by filterType, then fills the counts and score
+     * and colors the advice count by sign. Finally it installs a click listener that logs an event
+     * for a known filter type, or a warning for an unknown one, and opens StockDetailActivity with
+     * the filter type and this row's advice.
      */
     @Override
     protected void bindData(FCViewHolder holder, final StockAdvice.DataBean advice) {
@@ -68,28 +94,12 @@
             filterType = "series";
         }
 
-        // A value matching no case leaves the label unset and the picture visibility as the
-        // recycled view last had it.
-        switch (filterType) {
-
-            case "series":
-                holder.setText(R.id.stock_tv_brand_name, advice.getLabel());
-                holder.setVisible(R.id.stock_sdv_car_pic, true);
-                break;
-            case "brand":
-                holder.setText(R.id.stock_tv_brand_name, advice.getLabel());
-                holder.setVisible(R.id.stock_sdv_car_pic, true);
-                break;
-            case "price":
-                holder.setText(R.id.stock_tv_brand_name, advice.getLabel());
-                holder.setVisible(R.id.stock_sdv_car_pic, false);
-                break;
-            case "year":
-                holder.setText(R.id.stock_tv_brand_name, advice.getLabel());
-                holder.setVisible(R.id.stock_sdv_car_pic, false);
-                break;
-
-        }
+        // The label is the same for every filter type. The picture is hidden only for "price" and
+        // "year"; an unknown type shows it, as "series" does. Both are set on every bind, so a
+        // recycled row cannot keep what it held before.
+        holder.setText(R.id.stock_tv_brand_name, advice.getLabel());
+        holder.setVisible(R.id.stock_sdv_car_pic,
+                !"price".equals(filterType) && !"year".equals(filterType));
 
         SimpleDraweeView image = holder.getView(R.id.stock_sdv_car_pic);
         // The URI is set even when the picture was hidden for "price" or "year".
@@ -133,6 +143,12 @@
                         case "year":
                             FengCheAppUtil.addBury("ERP_APP_ADVISOR_DETAIL_YEAR_PV");
                             break;
+                        default:
+                            // Not counted as "series": that would distort the figures of a real
+                            // filter type.
+                            Log.w(TAG, "No detail event logged for unknown filter type \""
+                                    + filterType + "\"");
+                            break;
 
                     }
                 }
